The profile screen does not give the same picture each time it is drawn. Drawing a member again puts a second set of credit entries under the first, and entries the member no longer has stay on screen. A signature or tag just edited is also shown by different rules from the ones used when the whole profile is drawn. We want the credit list to match the member being shown, however often it is drawn. Signature and tag should look the same after an edit as after a full draw, and an empty one should keep its row height in both cases.

The method that fills the screen, initContactUserInfo, behaves as if it ran once. Most of it is safe to repeat, because setting a label's text replaces the earlier text. The credit section is the exception. For each entry in the member's credit list it inflates a fresh item_personinfo_credit view and adds it to lineLayout, and nothing takes out the views from an earlier pass. The method's own comment says as much: each call appends.

That matters because the method really is used more than once per screen. I know that PersonInfoHandler calls it with the activity's contactMember when a reply arrives, and the activity probably draws the locally stored member before that. Whether the stored member carries its credit list still has to be checked. The fault does not hinge on it, since any two passes with a filled list are enough to show it.

Take a member with three credit entries, drawn twice. Under the present lines the first pass adds three views and hides the divider of the third. The second pass adds three more, so lineLayout holds six, with the divider missing on the third and the sixth. If the second pass brings only one entry, the screen holds four: three old and one new. If it brings an empty or null list, the whole block is skipped and the three old entries stay, although the member being shown has none.

The obvious remedy is to call removeAllViews on lineLayout before the loop. I don't want that, because the layout file may well place other children in that container, and wiping it would take those with it. The activity should only remove what it put there. So it has to remember its own views, and a list called creditRows, kept in display order, is enough for that.

With that list in hand I can either throw every row away and inflate again or keep the ones that fit. I choose to keep them. Trimming the surplus from the end, inflating only what is missing and then filling every row is hardly longer than a full rebuild. When the second pass has the same number of entries, which I expect to be the usual case, no view is created or removed and only the texts are set. Since the reply arrives while the user may already be reading, not pulling the rows out from under them is worth having.

Reuse brings one trap of its own, the divider. Today the code only ever hides it, which is fine for a freshly inflated view. A kept row may have been last before and not be last now. Going from one entry to three, row 0 had its divider hidden and now needs it back. So filling a row has to set the divider both ways: GONE for the last row and VISIBLE for all others. Under the new lines that sequence ends with rows 0 and 1 showing their line and row 2 hiding it, the same as a first draw with three entries.

Run through the earlier examples again. Three entries followed by three leaves three rows, filled with the newer names and values. Three followed by one trims two views from the end and refills row 0, which becomes the last and loses its divider. Three followed by null or empty gives a count of 0, so every tracked row goes and the fill loop does nothing. A member without credits on the first pass still adds nothing, as now.

The signature and tag have the same kind of weakness in a milder form: two pieces of code draw the same label by different rules. The full draw replaces a signature that fails isNoBlankAndNullStr with an empty string and passes the result through CommonUtils.getSignText. The path after an edit skips both steps and puts the returned content straight into signText. Whatever getSignText does to a text is therefore absent right after the edit and present the next time the profile is drawn.

The empty case differs too, and here it is the edit path that has the better rule. It writes a single space, and its comment explains that this keeps the row's height. The full draw writes an empty string for a missing tag. So a member whose tag is cleared sees a label holding " " at first and "" after the next draw. For the signature the outcome of an empty text depends on what getSignText returns for it, which I would leave to that method.

I want one routine per label, used by both paths, that reads the text from the member rather than from the intent. The edit path already stores the content on contactMember before it touches the label, so drawing from the member is the natural order. The shared rule takes the better half of each side: the blank check and getSignText from the full draw, and the single space for an empty result from the edit path. The space is applied after getSignText, so if that method supplies some text for an empty signature, it is still shown.

For the tag, the edit path looks its label up again by R.id.person_tag, while the full draw writes to tagText. Those are probably the same view, which is quick to confirm where the field is assigned, and the shared routine can use tagText in both cases. A returned null tag is still turned into "" before it is stored, and a returned null signature is still stored as null. Only the label changes, so nothing about the saved member moves. The save that follows each edit stays where it is and keeps its handling of DbException.

There are small visible effects I should be plain about. A blank signature or tag made of several spaces appears as one space after an edit, assuming isNoBlankAndNullStr does what its name says and, for the signature, that getSignText leaves an empty text empty. An empty tag in a full draw becomes " " rather than "". A signature appears in its getSignText form at once. All three follow from wanting a single rule. The signature of initContactUserInfo does not change, so the handler's call needs nothing new.

I keep the new routines private to the activity, beside the friend button code, and let initContactUserInfo call them for its last three sections. I leave the photo, name, email and title sections alone, because they already replace what they wrote before. The sentence in the method comment about appending would become false, so it has to say that the rows are brought into line with the member instead. The remark about the single space in the result handling needs the same care.

A test should call initContactUserInfo several times on one activity and look at lineLayout. It should pin that three entries drawn twice give three rows, that three then one, and three then none, leave no stale rows, and that one then three shows the first divider again. It should also check that any children the container had before the first draw survive all of this. For the labels, it should deliver a result with request code 1 and one with request code 2, then draw the same member in full and compare the text before and after, once with ordinary content and once with an empty string. The empty tag should read as a single space both times.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.mjet.datastorage.MPDbManager;
 import com.huawei.mjet.datastorage.db.exception.DbException;
@@ -76,6 +79,11 @@
 	private ImageView person_sign_arrows;
 	private ImageView person_tag_arrows;
 	private LinearLayout lineLayout;
+	/**
+	 * The credit rows this activity has put into lineLayout, in display order. Only these rows
+	 * are reused or removed on a redraw, so other children of lineLayout are left alone.
+	 */
+	private final List<View> creditRows = new ArrayList<View>();
 	private String uid;
 	private MPDbManager mpdbManager;
 	private MySettingController controller;
@@ -174,7 +182,8 @@
 
 	/**
 	 * Copies one member's fields into the views, decrypting the username and email with
-	 * CryptoUtil.aesDecrypt where they are shown. Each call appends credit rows to lineLayout.
+	 * CryptoUtil.aesDecrypt where they are shown. It may be called any number of times: each call
+	 * brings the credit rows in lineLayout into line with the given member.
 	 */
 	final void initContactUserInfo(ContactMember member) {
 		// 设置头像
@@ -230,43 +239,9 @@
 		TextView credits = (TextView) findViewById(R.id.person_score);
 		// The int score becomes text by concatenation, so 0 is shown as "0" rather than blank.
 		credits.setText(member.getCredit_score() + "");
-		String sign = "";
-		if (StringUtils2.isNoBlankAndNullStr(member
-				.getPersonalSign())) {
-			sign = member.getPersonalSign();
-		} else {
-			sign = "";
-		}
-		// The signature is passed through CommonUtils.getSignText before display, even when it is
-		// empty.
-		signText.setText(CommonUtils.getSignText(sign));
-		String tag = "";
-		if (StringUtils2.isNoBlankAndNullStr(member
-				.getPersonText())) {
-			tag = member.getPersonText();
-		} else {
-			tag = "";
-		}
-		tagText.setText(tag);
-		// Inflates one row per credit entry, and the last row hides its divider. For example, with
-		// 3 entries rows 0 and 1 keep the line and row 2 hides it.
-		if (member.getCreditlist() != null && !member.getCreditlist().isEmpty()) {
-			for (int i = 0; i < member.getCreditlist().size(); i++) {
-				CreditKv credit = member.getCreditlist().get(i);
-				View v = LayoutInflater.from(this).inflate(
-						R.layout.item_personinfo_credit, null);
-				TextView key = (TextView) v.findViewById(R.id.person_credit_key);
-				TextView value = (TextView) v
-						.findViewById(R.id.person_credit_value);
-				TextView line = (TextView)v.findViewById(R.id.tv_line);
-				if(i==member.getCreditlist().size()-1){
-					line.setVisibility(View.GONE);
-				}
-				key.setText(credit.getName());
-				value.setText(credit.getValue());
-				lineLayout.addView(v);
-			}
-		}
+		showSign(member);
+		showTag(member);
+		showCreditRows(member);
 	}
 
 	/**
@@ -289,6 +264,80 @@
 		}
 	}
 
+	/**
+	 * Shows the member's signature, both for a full draw and after an edit. It is passed through
+	 * CommonUtils.getSignText before display, even when it is empty.
+	 */
+	private void showSign(ContactMember member) {
+		String sign = "";
+		if (StringUtils2.isNoBlankAndNullStr(member.getPersonalSign())) {
+			sign = member.getPersonalSign();
+		}
+		setRowText(signText, CommonUtils.getSignText(sign));
+	}
+
+	/**
+	 * Shows the member's tag, both for a full draw and after an edit.
+	 */
+	private void showTag(ContactMember member) {
+		String tag = "";
+		if (StringUtils2.isNoBlankAndNullStr(member.getPersonText())) {
+			tag = member.getPersonText();
+		}
+		setRowText(tagText, tag);
+	}
+
+	/**
+	 * Writes the text, or a single space when it is empty, so the row keeps its height.
+	 */
+	private void setRowText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(" ");
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Makes lineLayout hold exactly one credit row per entry of the member. Rows from an earlier
+	 * call are reused, surplus ones are removed and missing ones are inflated. A null or empty
+	 * list leaves no credit rows.
+	 */
+	private void showCreditRows(ContactMember member) {
+		int count = 0;
+		if (member.getCreditlist() != null) {
+			count = member.getCreditlist().size();
+		}
+		while (creditRows.size() > count) {
+			View surplus = creditRows.remove(creditRows.size() - 1);
+			lineLayout.removeView(surplus);
+		}
+		while (creditRows.size() < count) {
+			View row = LayoutInflater.from(this).inflate(
+					R.layout.item_personinfo_credit, null);
+			creditRows.add(row);
+			lineLayout.addView(row);
+		}
+		for (int i = 0; i < count; i++) {
+			fillCreditRow(creditRows.get(i), member.getCreditlist().get(i),
+					i == count - 1);
+		}
+	}
+
+	/**
+	 * Fills one credit row. The last row hides its divider. For example, with 3 entries rows 0
+	 * and 1 show the line and row 2 hides it.
+	 */
+	private void fillCreditRow(View row, CreditKv credit, boolean isLast) {
+		TextView key = (TextView) row.findViewById(R.id.person_credit_key);
+		TextView value = (TextView) row.findViewById(R.id.person_credit_value);
+		TextView line = (TextView) row.findViewById(R.id.tv_line);
+		key.setText(credit.getName());
+		value.setText(credit.getValue());
+		// A reused row may have been the last one before, so the line is also switched back on.
+		line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+
 	private void setListener() {
 		person_sign_line
 				.setOnClickListener(new PersonInfoSignEditClickListener(this));
@@ -307,14 +356,10 @@
 			String content;
 			if (requestCode == 1) {
 				content = data.getExtras().getString("content");
-				// The signature is stored exactly as returned, null included. The label shows a
-				// single space when the text is empty, so the row keeps its height.
+				// The signature is stored exactly as returned, null included. The label is drawn
+				// from the member by the same rules as in a full draw.
 				contactMember.setPersonalSign(content);
-				if(TextUtils.isEmpty(content)){
-					signText.setText(" ");
-				}else{
-					signText.setText(content);
-				}
+				showSign(contactMember);
 				try {
 					// Saving keeps the local row in step with the edit, so a later setData shows
 					// the new value.
@@ -327,12 +372,7 @@
 				// Unlike the signature, a null tag is turned into "" before it is stored.
 				if(content == null) content = "";
 				contactMember.setPersonText(content);
-				TextView tv = (TextView) findViewById(R.id.person_tag);
-				if(TextUtils.isEmpty(content)){
-					tv.setText(" ");
-				}else{
-					tv.setText(content);
-				}
+				showTag(contactMember);
 				try {
 					mpdbManager.saveOrUpdate(contactMember);
 				} catch (DbException e) {
